Tests can give the scripted server only one standing reply per path. A test for temporary trouble, such as a push that is refused twice and then accepted, has to write its own counting code or swap the reply while the app is running. Let a test line up replies for the coming requests to a path, including plain failures, with the standing reply taking over afterwards. A test should be able to wait until those replies are used and to look at every request made to a path. Replies nobody asked for should fail the test at shutdown. Existing tests must behave as they do now.

FakeServer keeps one handler per path in routes, and dispatch looks that handler up for every request. The json helper assigns routes[path], so a second call for the same path replaces the first reply and does not queue behind it. That suits a server that is always well or always broken. It does not suit a server that is broken for a moment, which is the case that any retry code in the app exists for.

A concrete case shows the gap. Suppose a test calls json("/v1/push", "", 503) and then json("/v1/push", """{"ok":true}"""). With the present lines the 503 is gone before any request arrives, so the first push already gets 200 and the retry path never runs. What I want is that the first request gets 503, the second gets 200, and count("/v1/push") is 2.

There are two ways around this today, and neither is good. A test can put a lambda in routes that checks count(path), which works because dispatch records the request before it looks up the route, but then every test carries its own small state machine. Or a test can wait for the first request and then call json again. That is a race, because the retry may arrive before the new reply is in place, and the test then sees one failure more than it meant to.

So I keep a queue of handlers per path next to routes. In dispatch, a request first polls the queue for its path. If the queue is missing or empty, the lookup in routes runs as it does now, including the 404 for an unknown path. A path with nothing scripted therefore gets the same answer as before. An assertion like the one in ScreensTest that /v1/push has a count of 0 is not affected either, because requests are still recorded in the same place.

I considered giving json an extra parameter for how many times the reply holds. That would mix two meanings in one function: today the last call wins, whereas a limited reply has to line up behind earlier ones. Separate functions keep json as the standing reply and make the order of calls irrelevant between the two kinds. Calling failNext and then json gives the same result as json and then failNext.

The queue holds the same function type as routes, (RecordedRequest) -> MockResponse, so a scripted reply can also look at its request. The general form is next, and jsonNext and failNext are short forms for the common cases. failNext sends only a status code, 503 by default, with no body. It rejects a times value below 1, because repeating zero times would script nothing and the test would check a healthy server without saying so.

Threads matter here. The test adds replies from its own thread, while MockWebServer probably calls dispatch from its own threads. I therefore use a ConcurrentHashMap of ConcurrentLinkedQueue, and poll hands each reply to exactly one request even if two arrive together. I never remove an emptied queue while the server runs, since a removal could lose a reply that the test is adding at that moment. The plain HashMap behind routes stays as it is, because its type is public and this need does not touch it.

A test also needs to know when the script has been played. unused returns the number of replies left for each path and leaves out paths with none. waitForScript in TestSupport goes through that map and uses the existing waitFor for each path, so it should keep the main looper running as other waits do. The timeout applies to each path separately, and the description passed to waitFor names the path and the number of replies that were left at the start.

There is one trap in that wait. A reply counts as used when dispatch takes it, which is before the app has received it. A test that checks a screen or the database directly after waitForScript could still be too early. The comment on the function says so, and the example on the class waits for the third request as its final condition, which is the one that reaches the standing reply.

For checking a retry, last only gives the final request. I add all, which returns every request to a path, oldest first, so a test can compare the first attempt with the second. The body of a RecordedRequest is a buffer that is consumed when it is read, so such a test should read each body once and keep the text.

Leftover replies are the easiest mistake to miss. If a test calls failNext("/v1/push") with the path mistyped, the real push succeeds at once and the test may pass for the wrong reason. I let shutdown stop the server and then throw an AssertionError, which in this case reads "scripted replies never asked for: " followed by the mistyped path and its count of 1, not /v1/push. The queues are cleared before the throw, so a second shutdown does not report the same leftovers again. SettingsTest ends with tearDown calling server.shutdown(), and UpdateTest calls server.shutdown() too. Neither has scripted anything, so for them the new check finds an empty map. The function still returns Unit, which JUnit needs for a tearDown written as an expression.

A test of the helper itself should pin four things. Two failures followed by a standing reply give 503, 503 and 200 in that order. A path without a route answers its scripted reply once and then 404. Scripting one path leaves another path's reply alone. A reply that is never requested makes shutdown fail with the path in the message, while a fully used script lets it finish quietly.

@@ -12,6 +12,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared test helpers: the app's context, a scripted server, a signed-in agent and main-looper waits. */
@@ -27,6 +29,17 @@
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the main looper until requests have taken every reply scripted on [server] so far, with
+     * [timeoutMs] for each path. The last reply may still be on its way to the app by then: wait
+     * for what the app does with it as well.
+     */
+    fun waitForScript(server: FakeServer, timeoutMs: Long = 10_000) {
+        server.unused().forEach { (path, left) ->
+            waitFor("$left scripted replies to $path", timeoutMs) { path !in server.unused() }
         }
     }
 
@@ -74,9 +87,22 @@
     }
 }
 
-/** A server answering by path: each route gives the reply; unknown paths get 404. */
+/**
+ * A server answering by path: the replies scripted for a path go out first, one for each request
+ * and in order; after them the path's route gives the reply; unknown paths get 404.
+ *
+ * A push that is refused twice and then accepted:
+ *
+ *     server.failNext("/v1/push", times = 2)
+ *     server.json("/v1/push", """{"ok":true}""")
+ *     // start the push here
+ *     TestSupport.waitFor("the third try") { server.count("/v1/push") == 3 }
+ */
 class FakeServer {
     val routes = HashMap<String, (RecordedRequest) -> MockResponse>()
+
+    /** Replies waiting for a request, by path; filled by the test and emptied on the server's threads. */
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<(RecordedRequest) -> MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer()
 
@@ -87,7 +113,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val route = routes[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath
+                val next = scripted[path]?.poll()
+                if (next != null) return next(request)
+                val route = routes[path] ?: return MockResponse().setResponseCode(404)
                 return route(request)
             }
         }
@@ -100,11 +129,42 @@
         routes[path] = { MockResponse().setResponseCode(code).setBody(body) }
     }
 
+    /** Scripts [reply] for one coming request to [path], behind those already scripted; the route stays. */
+    fun next(path: String, reply: (RecordedRequest) -> MockResponse) {
+        scripted.getOrPut(path) { ConcurrentLinkedQueue() }.add(reply)
+    }
+
+    /** As [json], but for one coming request only. */
+    fun jsonNext(path: String, body: String, code: Int = 200) {
+        next(path) { MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /** The next [times] requests to [path] get [code] and no body, as from a server in trouble. */
+    fun failNext(path: String, times: Int = 1, code: Int = 503) {
+        require(times > 0) { "times must be positive, was $times" }
+        repeat(times) { next(path) { MockResponse().setResponseCode(code) } }
+    }
+
     fun count(path: String) = requests.count { it.requestUrl!!.encodedPath == path }
 
     fun last(path: String) = requests.last { it.requestUrl!!.encodedPath == path }
 
-    fun shutdown() = server.shutdown()
+    /** Every request to [path] so far, oldest first: a retry can be compared with the first try. */
+    fun all(path: String): List<RecordedRequest> = requests.filter { it.requestUrl!!.encodedPath == path }
+
+    /** How many scripted replies no request has taken yet, by path; paths with none are left out. */
+    fun unused(): Map<String, Int> = scripted.mapValues { it.value.size }.filterValues { it > 0 }
+
+    /**
+     * Stops the server, then fails if scripted replies are left: the requests that the test
+     * meant to answer with them never came.
+     */
+    fun shutdown() {
+        server.shutdown()
+        val left = unused()
+        scripted.clear()
+        if (left.isNotEmpty()) throw AssertionError("scripted replies never asked for: $left")
+    }
 }
 
 /**
